An index entry holds the sorted video and audio fragment maps, but callers cannot ask which fragment covers a given timecode. Each caller has to search the maps itself. The entry should answer this directly, for both video and audio, so seek handling stays consistent.

The entry keeps `videoFrags` and `audioFrags` as `SortedMap<Long, SmoothStreamerIndexBaseFrag>`, keyed by fragment start time. Today it exposes them only through raw getters and setters. The fragment fetchers `getAudioFragment` and `getVideoFragment` take a `fragTime` and pass it straight to the media reader, so the caller must already know an exact fragment start. Playback does not always start there. The entry tracks `playSeek` and `playStart`, and a client timecode can fall inside a fragment. Each caller that wants to snap to the right fragment has to repeat the same head-map search. The entry owns the maps, so it is the natural place for that lookup.

I want one private static helper that takes either map and a timecode, plus thin public methods for video and audio. The helper returns the timecode itself on an exact key match. Otherwise it returns the last key of `headMap(timecode)`, which is the fragment that started before the timecode. I could instead ask the media reader, but the reader works from the entry anyway, and the sorted map already answers this in logarithmic time. `tailMap` would give the next fragment, which is the wrong answer for a seek into the middle of one.

Edge cases:
- A null or empty map returns -1. This is the state before the reader has filled the entry, or for a track the entry does not carry.
- A timecode before the first key also returns -1. Callers can tell "no covering fragment" apart from fragment time 0, which is a valid key.
- A timecode past the last fragment returns the last key. The map holds no durations, so the entry cannot tell where the final fragment ends.

Like the existing getters, the lookup does not synchronize; the maps are assigned through the setters as before. A test should cover each of these cases for both tracks.

Example: video keys 0, 20000000 and 40000000. A lookup at 25000000 gives 20000000, and 20000000 gives 20000000. A lookup at -5 gives -1, and 90000000 gives 40000000. An entry whose `audioFrags` is still null gives -1 for any audio lookup. Today none of these answers exist on the entry. No existing method changes behaviour.

@@ -130,6 +130,16 @@
 	{
 		this.audioFrags = audioFrags;
 	}
+
+	public long getVideoFragTimeAt(long timecode)
+	{
+		return findFragTime(videoFrags, timecode);
+	}
+
+	public long getAudioFragTimeAt(long timecode)
+	{
+		return findFragTime(audioFrags, timecode);
+	}
 	
 	public void close()
 	{
@@ -245,6 +255,18 @@
 		
 		return outFragList;
 	}
+
+	private static long findFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long timecode)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		if (frags.containsKey(timecode))
+			return timecode;
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> head = frags.headMap(timecode);
+		if (head.isEmpty())
+			return -1;
+		return head.lastKey();
+	}
 	
 	public SmoothStreamerFileFragmentList getAudioFragment(long fragTime, int fragSize, boolean stripFragHeader)
 	{
